When a user drags a band's seek bar and lets go, the custom preset should be applied through the owning fragment if the level changed. Today that step is normally skipped, because the drag has already stored the final level and the release sees nothing new. Releasing the bar should apply the custom preset whenever that gesture changed the band, even if the bar ends where it began. A touch that changes nothing should still apply nothing, nothing should be applied while another preset is being applied, and the listener should not be told twice about the same level.

The header comment promises that on release the custom preset is applied through the owning fragment if the value changed. The code decides whether it changed by comparing the released level with `configs[bandIndex - 1]`. That list is not a record of where the gesture began, though. `onProgressChanged` writes to the same entry whenever `z` is true and `applyingPreset` is false, so during an ordinary drag the entry follows the thumb. By the time `onStopTrackingTouch` runs, the comparison is between the final level and itself.

Take a band stored at 0 with the bar at progress 15. The user drags to 18. In `onProgressChanged` the factor is 3, `configs[bandIndex - 1]` is not 300, so 300 goes into both lists. On release `amp` is 3 as well, and the check asks whether 300 differs from 300. It does not, so the whole branch is passed over, including the block that starts at `onPresetChangeListener?.let` and probably does the applying that the header describes. With the new lines the store on release also finds 300 and reports that it wrote nothing, but the drag has left `changedWhileTracking` set to true, so the branch is entered.

The release check is not useless, and I want to keep what it does. If the bar moves while the callback reports `z` as false, the drag stores nothing and the release is the first place that sees the new level. With a stored 0 and a release at 18, the present code writes 300, notifies the listener and goes on into the branch. The new code does the same, because `storeUserLevel` returns true and that alone is enough for both conditions.

The obvious alternative is to remember the stored level in `onStartTrackingTouch` and compare it on release. That handles the simple drag, but it treats a move from 15 to 18 and back to 15 as no change. By then the drag has written 300 and then 0 into `customConfigs`, and the custom preset has been announced as changed along the way. Leaving the fragment out at that point means the listener and the fragment may disagree about which preset is in force. A flag that records whether anything was stored during the gesture gives the right answer here, and it is smaller than a saved level.

Another option is to stop storing during the drag and leave all of it to the release. That would make the existing comparison work, but it would also take away the updates the listener gets while the finger moves, and those are probably what lets the user hear the change as it happens. I would rather leave the drag path's behaviour alone and only let it remember that it did something.

The flag has to start false for each gesture, so `onStartTrackingTouch`, which is empty today, becomes the place that clears it. A standard `SeekBar` calls that before it reports the first touch progress, so a tap that jumps the thumb is covered too: the clear comes first, then the stored step, then the release. A touch that leaves the bar at its stored level sets nothing and finds nothing to store, so nothing is applied. `EqualizerView` creates a separate listener for each bar with its own `bandIndex`, so one band's flag cannot leak into another's.

Notification needs some care. Entering the branch more often must not tell the listener about a level it has already received from the drag. I therefore keep the call to `onPresetChanged` on the release under its own condition, so it happens only when the release itself wrote the level, while the rest of the branch runs when either the release or the drag did. The outer `applyingPreset` check still stands in front of all of it, so a release in the middle of another preset's application writes and applies nothing.

Since both callbacks now have to agree on what counts as a stored change, I want one conversion and one write shared between them. The two chains of conditions around 15 both come down to progress minus 15, so `progressToDb` replaces them. The label can use the same number: 20 still gives "+5db", 15 gives "0db", 12 gives "-3db" and 0 gives "-15db". `storeUserLevel` holds the comparison and the writes to both lists, and its result tells each callback whether it has something to announce.

One neighbouring case I leave as it is. A change made by keyboard or an accessibility action can arrive with `z` true but without any start or stop callback, so it is stored and announced but never reaches the release. Applying the preset straight from `onProgressChanged` in that case needs a decision of its own about repeated steps, and a later touch clears the flag anyway.

A test should drive the callbacks directly. Start, a user change to 18 and a stop should apply the custom preset once, with a single notification. The same sequence going to 18 and back to 15 should also apply it. Start and stop with no change should apply nothing, a change reported with `z` false should be stored on release as 300 and applied, and a stop while `applyingPreset` is set should leave both lists alone.

@@ -2,8 +2,9 @@
  * Connects one band's seek bar to an EqualizerView, where bandIndex is 1-based and indexes the
  * labels, configs and customConfigs lists at bandIndex - 1. Progress 15 maps to 0 dB, and each
  * step away from it is one dB, stored times 100. While dragging, the label shows the dB value. On
- * release, the label goes back to the band title and, if the value changed, the custom preset is
- * applied through the owning fragment. Neither path writes values while applyingPreset is set.
+ * release, the label goes back to the band title and, if the drag or the release stored a new
+ * value, the custom preset is applied through the owning fragment. Neither path writes values or
+ * applies the preset while applyingPreset is set.
  */
 package unnamed
 
@@ -18,17 +19,15 @@
     val bandIndex: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True once the current drag has stored a new level, even if the bar later returns to where
+    // it began
+    private var changedWhileTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
-        // Progress 15 is the 0 dB centre of the bar
-        val factor = if (i > 15) i - 15 else if (i == 15) 0 else if (i == 0) 0 - 15 else i - 15
-        // Progress 20 gives "+5db" and progress 12 gives "-3db". Every branch works out to i - 15,
-        // with a plus sign only above the centre.
-        val dbLabel = when {
-            i > 15 -> "+${i - 15}db"
-            i == 15 -> "0db"
-            i == 0 -> "${0 - 15}db"
-            else -> "${0 - (15 - i)}db"
-        }
+        val db = progressToDb(i)
+        // Progress 20 gives "+5db" and progress 12 gives "-3db", with a plus sign only above the
+        // centre.
+        val dbLabel = if (db > 0) "+${db}db" else "${db}db"
         with(equalizerView) {
             (labels[bandIndex - 1] as AppCompatTextView).text = dbLabel
             selectedBand = bandIndex - 1
@@ -36,11 +35,9 @@
             // Only changes made by the user are stored, which keeps preset application from
             // rewriting the custom values.
             if (z && !applyingPreset) {
-                // Stored values are hundredths, so progress 18 gives 300. Skipping an unchanged
-                // value avoids notifying the listener again.
-                if (configs[bandIndex - 1] != factor * 100) {
-                    customConfigs[bandIndex - 1] = factor * 100
-                    configs[bandIndex - 1] = factor * 100
+                // Skipping an unchanged value avoids notifying the listener again.
+                if (storeUserLevel(db)) {
+                    changedWhileTracking = true
 
                     Log.d("EqualizerFragment", "onItemSelected: Selected preset222 ${configs[bandIndex - 1]}")
                     onPresetChangeListener?.let { listener ->
@@ -54,7 +51,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        changedWhileTracking = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -64,11 +61,13 @@
             // With a null seek bar the progress is 0, which gives -15, stored as -1500.
             val progress = seekBar?.progress ?: 0
                 if (!applyingPreset) {
-                    val amp = if (progress > 15) progress - 15 else if (progress == 15) 0 else progress - 15
-                    if (configs[bandIndex - 1] != amp * 100) {
-                        configs[bandIndex - 1] = amp * 100
-                        customConfigs[bandIndex - 1] = amp * 100
+                    val storedOnRelease = storeUserLevel(progressToDb(progress))
+                    if (storedOnRelease) {
                         (onPresetChangeListener as PresetChangeListener?)?.onPresetChanged(customPresetReference)
+                    }
+                    // A drag normally stores each step itself, so the lists usually hold the final
+                    // level by now and only the flag tells that there is something to apply.
+                    if (storedOnRelease || changedWhileTracking) {
 
                         onPresetChangeListener?.let { listener ->
 
@@ -93,4 +92,23 @@
         }
     }
 
+    // Progress 15 is the 0 dB centre of the bar, so progress 18 gives 3 and progress 0 gives -15
+    private fun progressToDb(progress: Int): Int = progress - 15
+
+    /*
+     * Writes the level into both lists as hundredths of a dB, so 3 dB is stored as 300. Returns
+     * false and writes nothing when the band already holds that level.
+     */
+    private fun storeUserLevel(db: Int): Boolean {
+        val level = db * 100
+        with(equalizerView) {
+            if (configs[bandIndex - 1] == level) {
+                return false
+            }
+            customConfigs[bandIndex - 1] = level
+            configs[bandIndex - 1] = level
+        }
+        return true
+    }
+
 }
